When code changes place two CSS tokens side by side, our language support always tells the platform that a space is optional, even if the two would then read back as one token. Two neighbouring words can silently become a single different word. A space should be required for such pairs. Every other pair, including anything after whitespace or a comment, should stay optional as now.

spaceExistenceTypeBetweenTokens ignores both of its arguments and returns SpaceRequirements.MAY for every pair. Its comment says that this leaves the choice to the formatter, with no pair requiring or forbidding a space. That is fine for a word followed by punctuation, but wrong for two words. The platform probably asks this question when a tree is modified and two leaves end up adjacent, and MAY gives it no reason to put anything between them. The text then holds one longer word where the tree held two.

I want the answer to come from the lexer, because the lexer decides what counts as one token. A table of token pairs would have to be kept in step with the grammar, and a test on letters and digits would be a second, approximate definition of a word. So I lex the joined text of both nodes and look at where the first token ends. If it runs past the end of the left node, the pair needs MUST; otherwise MAY stands.

Take "solid" followed by "red", assuming the lexer reads each as one word of the type its node carries. Today the answer is MAY. With the new check the joined text is "solidred", its first token ends at 8, the left node is 5 characters long, and the answer becomes MUST. For "red" followed by ";", the first token should end at 3, which is exactly the length of the left node, so the answer is still MAY.

The main risk is context. A fresh lexer begins in its initial state, while a token deep inside a declaration may have been produced in another one. A number and its unit, for instance, could be separate tokens there, and a forced space would break the value. I therefore first lex each node alone and require the same element type and the full length. If either node does not come back as itself, the initial state says nothing reliable about it and I keep MAY. This narrows the risk without removing it: a pair that is split only in a later state, yet whose halves both pass alone, would still get a space, so number and unit pairs need checking against the real lexer. Whitespace and comments on the left are excluded as well. Two runs of whitespace merge harmlessly, and a comment that swallows what follows is not helped by a space. An empty node should yield no token type, so it also falls back to MAY.

Tests should pin down MUST for two adjacent words and MAY for a word before a semicolon, for a number before its unit, and for any token after whitespace or a comment. The class comment should mention the new rule. The formatting block and the file stub only use the FILE constant, which this leaves alone. The extra cost is at most three short lexer runs per question, on the text of two leaves, which I consider acceptable.

@@ -2,7 +2,8 @@
  * Tells the platform how to lex, parse and build PSI for CSS files. Lexer and parser instances are
  * created per request, and node-to-PSI mapping goes through CssTypes.Factory. The stub-backed FILE
  * element type is the root of every tree. Whitespace and comment token sets tell the parser which
- * tokens to skip, and no string literal tokens are declared.
+ * tokens to skip, and no string literal tokens are declared. A space between two adjacent tokens is
+ * required only where the lexer would otherwise read them as one.
  */
 package com.huawei.ace.language;
 
@@ -110,9 +111,34 @@
      */
     @Override
     public SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
-        // MAY leaves it to the formatter whether a space goes between any two tokens, with no pair
-        // requiring or forbidding one.
-        return SpaceRequirements.MAY;
+        // MAY leaves the space to the formatter. Only tokens that would run together require one.
+        return wouldMerge(left, right) ? SpaceRequirements.MUST : SpaceRequirements.MAY;
+    }
+
+    /**
+     * Tells whether the lexer would read past the end of the left token if the right one followed directly.
+     *
+     * @param left  leftNode
+     * @param right rightNode
+     * @return true if a space is needed to keep the two tokens apart
+     */
+    private static boolean wouldMerge(ASTNode left, ASTNode right) {
+        // Merged whitespace is harmless, and a space does not end a comment.
+        if (WHITE_SPACES.contains(left.getElementType()) || COMMENTS.contains(left.getElementType())) {
+            return false;
+        }
+        Lexer lexer = new CssLexerAdapter();
+        // The lexer starts in its initial state, so it can only judge tokens that it recognises there.
+        if (!isSingleToken(lexer, left) || !isSingleToken(lexer, right)) {
+            return false;
+        }
+        lexer.start(left.getText() + right.getText());
+        return lexer.getTokenEnd() > left.getTextLength();
+    }
+
+    private static boolean isSingleToken(Lexer lexer, ASTNode node) {
+        lexer.start(node.getText());
+        return lexer.getTokenType() == node.getElementType() && lexer.getTokenEnd() == node.getTextLength();
     }
 
 }
